Once the rank list has been scrolled to its real end, the fragment keeps asking the server for more pages. Every further downward scroll near the bottom asks for the next page number, even though the previous page already came back empty. The result is a stream of pointless requests and an ever-growing page counter. The end of the list should be remembered until the next refresh or filter reload, so that no more pages are asked for. A view that is recreated after paging has ended should show the no-more footer again, not look as if more could load.

Paging is driven by the scroll listener in initView. When the last visible row is among the final two and dy is positive, the listener calls onLoadMore unless isLoadingMore is set. onLoadMore increments rankParams.pageNum before it sends the request. When the response carries an empty rankList, the success callback calls adapter.stopMore() and adapter.setNoMore(R.layout.view_nomore), then sets isLoadingMore back to false so that scrolling is not blocked. Nothing records that the end was reached.

The fault is in that last step. Clearing isLoadingMore tells the scroll listener that it may ask again. The rows at the bottom are still the final two, so the next downward nudge calls onLoadMore again. Take a list with 20 rows where page 1 comes back empty. Today that leaves pageNum at 1. The next scroll asks for page 2, then page 3, and so on. Each request returns empty and each one leaves pageNum one higher. The adapter re-sets the no-more footer every time, so the screen looks settled, but the network traffic never stops. With the new state, page 1 coming back empty marks the end. Later scrolls only log and send nothing, and pageNum stays at 1 until onRefresh sets it back to 0.

I want a separate field, hasNoMore, next to isLoadingMore. isLoadingMore means "a request is pending", and it has to be cleared when the request finishes or the error footer could never retry. Reusing it by leaving it true after an empty page would work for the scroll path, but it would mix two meanings. It would also leave the flag true after a refresh, because onRefresh does not touch isLoadingMore. A dedicated flag that onRefresh resets states the intent and keeps the existing pending-request logic as it is.

The scroll listener checks hasNoMore first and logs instead of loading. I also set isLoadingMore to true before calling onLoadMore rather than after. onLoadMore gains its own early return for the no-more case, and that return clears isLoadingMore. With the old order the listener would set the flag to true after that return, leaving it stuck. The request itself is probably asynchronous, so the new order changes nothing for the normal path. The flag is set before any callback could run either way.

onLoadMore needs its own guard because the scroll listener is not its only caller. The fragment is registered as the adapter's more listener through setMore. The error footer calls adapter.resumeMore(), which probably ends up calling back into the fragment. If hasNoMore is set, onLoadMore stops the adapter's loading state when there is an adapter, clears isLoadingMore and returns without touching pageNum. That keeps the no-more state honest however the call arrives.

There is a race with refresh. onRefresh sets pageNum to 0 while a load-more request may still be in flight. If that older request then comes back empty, it must not mark the fresh list as finished. onFail already handles the same situation for its rollback by comparing rankParams.pageNum with requestedPage. I use the same comparison in the empty-page branch, so only a load whose page number is still current sets hasNoMore. A stale empty response still does what it does today to the adapter and to isLoadingMore; only the new flag is held back.

onRefresh clears hasNoMore at its start, next to refreshCount and the pageNum reset, so every pull-to-refresh, every lazy first load, the reload button and the gift-sent event all start with paging open again. If the refresh response itself is empty, the success callback already shows the empty view. I set hasNoMore there too, since there is no page 1 to fetch after an empty page 0. That branch sits after the view null check. A refresh that lands after the view is gone therefore leaves hasNoMore false, which only means the next view may try one more page. That is harmless.

rankList outlives the view, and initView refills a recreated adapter from it. Without more work a recreated view after paging ended would show the normal footer, and a scroll would do nothing visible, because the flag now blocks loading. So initView, right after adapter.addAll(rankList), repeats the end-of-paging calls when hasNoMore is set: stopMore and then setNoMore with R.layout.view_nomore, in the same order the success callback uses. This happens before setAdapterWithProgress, so the adapter is already in its final state when it is attached.

I also fix the comments that the new behaviour makes wrong. The isLoadingMore comment now says that its sibling flag blocks loads past the end. The scroll-listener comment names the end-of-list case. The empty-page comment in onLoadMore no longer claims that releasing the flag lets scrolling continue to load. The onRefresh comment says that it reopens paging. The initView refill comment mentions the no-more footer.

Callers are not affected. The only construction path is newInstance(menu.type, bean.type) from the content fragment, and neither its arguments nor the bundle keys change. The view binder only binds recyclerView, which stays as it is. No request field changes meaning: rankParams still carries type, timeType and pageNum exactly as before, and the server sees the same requests up to the point where it used to see the extra empty ones.

Some edge cases. A failed load-more does not set hasNoMore, so the error footer's retry still works, and onFail's rollback still applies. A load that returns rows leaves hasNoMore alone. A gift-sent refresh on the visible fragment reopens paging, which is right because new gifts can change the list length. The onDestroyView log and the own-rank LiveRoomEvent are untouched.

A test should scroll to the end with a fake HomeApi that returns rows for page 0 and an empty list for page 1. It should then check that further near-end scrolls send no request and that pageNum stays 1. After onRefresh the next end-of-list scroll should ask for page 1 again. A second case starts a load-more, calls onRefresh before it answers, and returns empty for the stale request; hasNoMore must stay false. A third destroys and recreates the view after paging ended and checks that the adapter shows the no-more footer.

@@ -86,9 +86,15 @@
     public BaseRecyclerAdapter.HeaderViewProvider adapterEventListener;
     /**
      * Cleared by the load-more callbacks; while it is true, further near-end scrolls are only
-     * logged and start no request.
+     * logged and start no request. Loads past the last page are held back by hasNoMore instead.
      */
     public boolean isLoadingMore;
+    /**
+     * Set once a page comes back empty (or the refresh itself is empty) and cleared by onRefresh;
+     * while it is true no further page is requested. It outlives the view like rankList, so a
+     * recreated view shows the no-more footer again.
+     */
+    public boolean hasNoMore;
     /**
      * Pixels scrolled in each direction since that direction's last cache clear, counted as
      * absolute values so scrolling back and forth never cancels out; each resets to 0 once it
@@ -201,13 +207,16 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Starts the next page once the last visible row is among the final two and the
                 // user is scrolling down; e.g. with 20 items, reaching position 18 with dy > 0
-                // triggers it.
+                // triggers it, unless the last page has already been reached. The flag is set
+                // before onLoadMore so an early return there can clear it again.
                 if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (isLoadingMore) {
+                    if (hasNoMore) {
+                        Logger.logDebug((Object) "no more pages, ignore load more!");
+                    } else if (isLoadingMore) {
                         Logger.logDebug((Object) "ignore manually update!");
                     } else {
+                        isLoadingMore = true;
                         onLoadMore();
-                        isLoadingMore = true;
                     }
                 }
 
@@ -242,8 +251,12 @@
         });
 
         // Refills a recreated view with rows loaded earlier; on first creation rankList is still
-        // empty.
+        // empty. If paging had already ended, the no-more footer is shown again.
         adapter.addAll(rankList);
+        if (hasNoMore) {
+            adapter.stopMore();
+            adapter.setNoMore(R.layout.view_nomore);
+        }
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
     }
@@ -309,9 +322,10 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts at page 0 with the current filters; onLoadMore increments from
-        // here, so the first extra page asked for is 1.
+        // Every refresh restarts at page 0 with the current filters and reopens paging;
+        // onLoadMore increments from here, so the first extra page asked for is 1.
         refreshCount = 0;
+        hasNoMore = false;
         recyclerView.showProgress();
 
         rankParams.type = dataType;
@@ -350,6 +364,8 @@
                 // params.loveRankList; rankList then refers to that response list, and later pages
                 // are appended to it.
                 if (rankModels == null || rankModels.size() == 0) {
+                    // An empty first page has nothing after it either.
+                    hasNoMore = true;
                     recyclerView.showEmpty();
                     return;
                 }
@@ -380,8 +396,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for until the next
+        // refresh; this also covers calls that do not come from the scroll listener.
+        if (hasNoMore) {
+            if (adapter != null) {
+                adapter.stopMore();
+            }
+            isLoadingMore = false;
+            return;
+        }
         // Advanced before the request so rankParams carries the new page; requestedPage keeps that
-        // number for the rollback in onFail.
+        // number for the rollback in onFail and the end-of-paging check in onSuccess.
         rankParams.pageNum++;
         final int requestedPage = rankParams.pageNum;
         rankLoader.getRankList(rankParams, new HttpCallback2<RankParams>() {
@@ -392,8 +417,13 @@
                 }
                 List<RankModel> rankModels = params.rankList;
                 // An empty page ends paging: the adapter stops loading, shows the no-more footer,
-                // and the flag is released so scrolling is not blocked.
+                // isLoadingMore is released, and hasNoMore keeps later scrolls from asking for
+                // pages past the end. It is only set if nothing moved pageNum since this request,
+                // so a stale response cannot end paging for a list that a refresh reloaded.
                 if (rankModels == null || rankModels.size() == 0) {
+                    if (rankParams.pageNum == requestedPage) {
+                        hasNoMore = true;
+                    }
                     if (adapter != null) {
                         adapter.stopMore();
                         adapter.setNoMore(R.layout.view_nomore);
